An API event reports only one duration for the whole call. Many calls consist of several stages, such as fetching a token, connecting and then joining. When such a call is slow or never finishes, the report cannot say which stage took the time.

Callers should be able to mark named stages while the call runs. The report should then give each stage's name, when it started relative to the call, and how long it took. A stage that never finished must be recognisable as such. Events that mark no stages must report exactly what they report today.

The event measures exactly one interval. The header comment says that the start time is taken at construction, and `setResult` stores `System.currentTimeMillis()` in `endTime` and computes `duration = endTime - startTime`. Nothing in between is recorded, so a caller with a three-stage operation gets a single number. Two ways around this today are to create a separate event per stage, which loses the connection between them, or to put hand-made timings into the parameters, which mixes measurements with call arguments.

I want the stages to live on the event itself, because the event already owns the start and end of the interval they divide. Two chainable methods are enough. `beginStep` starts a named step and ends the one still running, which suits stages that follow each other directly. `endStep` ends the running step without starting another, so that idle time between two stages is not charged to either of them. Both return the event, as `setResult` does.

I store the steps in a list and not in a map keyed by name. A retry naturally repeats a stage name, and a map would silently keep only the last attempt. The list also preserves the order in which the stages ran, so the last entry shows how far the call got. Each step holds its name, its start time and a nullable duration. That nullable duration also serves as the marker for a running step, so no separate reference to the current step is needed.

For the clock I stay with `System.currentTimeMillis()`. A monotonic clock would be more robust against the device time being changed, but `endTime` and `duration` already come from the wall clock. Step offsets measured on another clock would not line up with them. Moving the whole event to a monotonic source is a separate decision, and it would alter how the existing `duration` is obtained. In `setResult`, I pass the same `endTime` value to the step that is still running, so that the last step ends at exactly the same instant as the call.

Take an event built at 1000 ms, with a step named token begun at 1010, a step named connect begun at 1060, and `setResult(0)` called at 1250. With the present code, the caller has no way to mark those two moments, and the report says only `duration` 250. With the new code, `duration` is still 250, and the report also carries `[{"name":"token","offset":10,"duration":50},{"name":"connect","offset":60,"duration":190}]`. The two steps add up to 240 ms, and the offset of 10 explains the remaining 10 ms before the first step.

An event can also be turned into a map before any result arrives. If the same event is reported at 1100 without `setResult`, token has its duration of 50, while connect appears with its name and offset but without a `duration` key. Writing 0 there would make a stage that hangs look like one that finished instantly, and those are the two cases a reader of the report most needs to tell apart. Leaving the key out keeps a real 0 ms step distinguishable.

Calls after the result need a rule. Once `endTime` is set, `beginStep` does nothing, because a step that starts after the call has ended would lie outside the interval it is supposed to divide. This also means that the list no longer grows once the event is complete, which is probably when it gets reported. If `setResult` is called a second time, `endTime` and `duration` move on as they do now, but the last step keeps the length it got the first time. I accept that, because the step really was over by then. `endStep` with no step running is harmless: it finds either an empty list or a last step that already has a duration.

For the output I follow what the map already does with key/value parameters, which go in as a JSON string made by Gson. The steps become a JSON array string under a `steps` key. A nested list in the map would be a kind of value that whatever sends the event may not expect. I build each entry as a small map and do not hand the private class to Gson, so the key names are written out explicitly and the offset can be computed at that point. The key is written only when at least one step exists, so an event without steps produces the same map as before. Whether the receiving side stores or ignores the additional key still has to be checked before callers start relying on it.

I add no locking. Nothing around the neighbouring fields is synchronised either, and `params` is a plain mutable map. Marking steps from several threads at once is therefore not supported, and overlapping stages cannot be expressed, because beginning one step always ends the previous one. That fits calls that run in sequence, which is the need here.

A test should pin down that an event without steps has no `steps` key, and that beginning a second step gives the first one a duration. It should check that `setResult` closes the running step, that an unfinished step has no `duration` key, and that two steps with the same name both appear in order. It should also cover a `beginStep` after `setResult`, which must leave the array unchanged. Since the clock is read directly, the assertions should check for present keys and non-negative values, not for exact milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Records one API call as a reportable event. The start time is taken at construction, setResult
- * stamps the end time and duration, and toMap flattens everything into a map. Parameters come
+ * stamps the end time and duration, and toMap flattens everything into a map. A call can be split
+ * into named steps, which are timed on their own and sent as a JSON array. Parameters come
  * either from a key/value map, which Gson serializes to JSON, or from a preset string that takes
  * precedence.
  */
@@ -19,6 +20,11 @@
     private var msg: String? = null
     private val params: MutableMap<String, Any> = mutableMapOf()
     private var privateParams: String? = null
+
+    /**
+     * In the order they were begun. Only the last one can still be running.
+     */
+    private val steps: MutableList<Step> = mutableListOf()
     var userId: String? = null
     var id1: String? = null
     var id2: String? = null
@@ -44,6 +50,29 @@
         privateParams = params
     }
 
+    /**
+     * Starts a named step of the call and ends the step before it if that is still running. Names
+     * may repeat, for example for retries. After setResult, new steps are ignored.
+     */
+    fun beginStep(name: String): ApiEvent {
+        if (endTime != 0L) {
+            return this
+        }
+        val now = System.currentTimeMillis()
+        finishRunningStep(now)
+        steps.add(Step(name, now))
+        return this
+    }
+
+    /**
+     * Ends the running step without starting another, so the time until the next step counts for
+     * neither of them. Does nothing when no step is running.
+     */
+    fun endStep(): ApiEvent {
+        finishRunningStep(System.currentTimeMillis())
+        return this
+    }
+
     fun setResult(code: Int, message: String? = null): ApiEvent {
         this.code = code
         msg = message
@@ -51,6 +80,7 @@
         // Example: an event built at 1000 ms with setResult called at 1250 ms gets endTime 1250
         // and duration 250.
         duration = endTime - startTime
+        finishRunningStep(endTime)
         return this
     }
 
@@ -76,6 +106,9 @@
             val paramsJson = gson.toJson(params)
             result["params"] = paramsJson
         }
+        if (steps.isNotEmpty()) {
+            result["steps"] = stepsToJson()
+        }
         return result
     }
 
@@ -86,4 +119,30 @@
     override fun getPriority(): EventPriority {
         return EventPriority.HIGH
     }
+
+    private fun finishRunningStep(now: Long) {
+        val step = steps.lastOrNull() ?: return
+        if (step.duration == null) {
+            step.duration = now - step.startTime
+        }
+    }
+
+    /**
+     * The offset counts from the start of the call. A step that is still running has no duration
+     * key, which tells it apart from one that took 0 ms.
+     */
+    private fun stepsToJson(): String {
+        val entries = steps.map { step ->
+            val entry = mutableMapOf<String, Any>()
+            entry["name"] = step.name
+            entry["offset"] = step.startTime - startTime
+            step.duration?.let { entry["duration"] = it }
+            entry
+        }
+        return Gson().toJson(entries)
+    }
+
+    private class Step(val name: String, val startTime: Long) {
+        var duration: Long? = null
+    }
 }
